Emitter ranges in the game data can only be written as a two-element array with the maximum first. A range that never varies still needs both numbers repeated, and the max-then-min order is easy to get backwards. A mistake surfaces as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that names neither the field nor the emitter.

Loading should also accept a single number for a fixed value and an object with named "min" and "max" entries. Existing arrays must load exactly as today. A missing or too-short range should fail with a message naming the range and the emitter. Saved output must not change.

Today `convert` reads each of the six ranges (angularVelocity, velocity, spread, life, direction, delay) with the same three lines. It casts the map value to `List`, passes index 0 through `JSONUtils.toFloat` into the `...Max` field, and passes index 1 into the `...Min` field. That is the only shape it understands. The comment above the first block already spells out the failures. A missing key makes the list null and `get(0)` throws NullPointerException. A list with fewer than two entries throws IndexOutOfBoundsException. Anything that is not a list, such as a bare number, fails the `(List)` cast with a ClassCastException.

None of these exceptions says which range broke or which emitter it belongs to. A repository probably holds many emitters and loads them in a loop, so a data author gets a stack trace pointing at one of six identical lines. From that they have to guess which entry in which file is wrong.

The format is also awkward to write by hand. An emitter whose particles all live for exactly 1.5 seconds must write "life": [1.5, 1.5]. Any range written as a pair depends on remembering that the maximum comes first. That is the reverse of how most people write an interval, and the file's own comments stress the point four times. A named form removes the chance of swapping the two.

I want one private helper, `readRange(Map input, String key)`, that turns whatever is stored under a key into a `float[]` holding the maximum at index 0 and the minimum at index 1. Each of the six blocks then becomes one call plus two field assignments from that array. The helper keeps the array order the same as the stored order, so the six call sites read just like the code they replace.

The helper takes the value and branches on its type. A `List` is the existing format. It must have at least two entries, index 0 is the maximum, index 1 is the minimum, and extra entries are ignored as they are now. A `Map` is the named form, read from its "max" and "min" keys. If only one of the two keys is present, it is used for both ends. If neither is present, that is an error. Any other non-null value is a single fixed number and goes through `JSONUtils.toFloat` once, with the result used for both the maximum and the minimum. A null value, meaning the key is absent, raises an IllegalArgumentException. So does a list shorter than two. Both messages name the key and the emitter's "name" entry, and the short-list message also states the list's size.

I check for `List` and `Map` with `instanceof` instead of also trying `JSONArray` or `JSONObject`. The method already receives a plain `Map`, and the existing code casts nested values to `List`. Nested values therefore arrive as standard collections, probably because the caller built the map from parsed JSON. Supporting the org.json types here would cover a case the present code cannot reach anyway. I also leave scalar parsing entirely to `JSONUtils.toFloat`, so a fixed value accepts exactly what the array entries accept today. Whatever that method does with a string or a boolean still applies.

The alternative the file suggests is to write six small guarded copies of the existing block, each with its own null check and message. That multiplies the repetition by six and makes it likely that one copy drifts from the others. A single helper keeps every range on the same rules. It also fixes the order of index 0 and index 1 in one place instead of twelve.

Some examples under both the present and the new code. "velocity": [5.0, 2.0] gives velocityMax 5.0 and velocityMin 2.0 today, and gives the same after the change. "life": 1.5 throws a ClassCastException today, because a number cannot be cast to List. With the change it gives lifeMax 1.5 and lifeMin 1.5. "spread": {"min": 10, "max": 30} also fails the cast today, and will give spreadMax 30.0 and spreadMin 10.0. For an emitter named "smoke" that has no "delay" key, the present code throws NullPointerException at `delay.get(0)`. The new code throws an IllegalArgumentException whose message names "smoke" and "delay".

The write side stays exactly as it is. `convertToJSON` keeps emitting two-element arrays, maximum first, for all six ranges. I considered writing a bare number when min equals max, but that would change the saved format that other tools or older builds may read. Arrays are still the canonical form and load as before, so round trips are unaffected. I only update the comment there to say that the compact forms are accepted on input but never written.

The exception types change only for inputs that already fail. Missing ranges and short arrays become IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. The task asks for that, and nothing that loads today starts failing. The repository loader calls `convert` with one emitter's map and `convertToJSON` with a settings object. Both signatures are untouched, so that code compiles and behaves as before for valid data. The scalar fields (name, continuous, the animation/regionName fallback, particleAmount and defaultEmissionRate) are not part of this work and keep their casts and conversions.

The comments need mending. The file header says ranges are stored as two-element arrays, which stays true for output but is now incomplete for input. The comment above the first range describes the NullPointerException and IndexOutOfBoundsException behaviour, which becomes false. The direction comment can stay short, since it only restates the shared order. I rewrite the first comment to list the three accepted forms and the new error behaviour, and I give the helper its own comment.

For tests, each form should be pinned on at least one range. An array [5.0, 2.0] should map to max 5 and min 2. A list longer than two should still ignore its extras. A bare number should set both ends. A map with both keys should map by name, not by position. A map with only "max" or only "min" should copy that value to both ends, and an empty map should be rejected. A missing key and a one-element list should each raise IllegalArgumentException, with the key in the message.

A round-trip test should also confirm that `convertToJSON` followed by `convert` reproduces all twelve range fields. That test guards against anyone later swapping index 0 and index 1 in the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts particle emitter settings between a map and a JSONObject. Scalar fields map one to one,
  * while six min/max ranges are stored as two-element arrays. Both directions put the maximum at
- * index 0 and the minimum at index 1.
+ * index 0 and the minimum at index 1. When reading, a range may also be given as a single number
+ * (a fixed value) or as an object with "min" and "max" entries.
  */
 package com.ixvibex.astrax.io.json.game;
 
@@ -38,34 +39,36 @@
         particleEmitterSettings.particleAmount = JSONUtils.toInteger(input.get("particleAmount"));
         particleEmitterSettings.defaultEmissionRate = JSONUtils.toFloat(input.get("defaultEmissionRate"));
 
-        // Each range array needs at least two entries, with index 0 the maximum and index 1 the
-        // minimum. For example, "velocity": [5.0, 2.0] gives velocityMax 5.0 and velocityMin 2.0.
-        // A missing key makes the list null, so get(0) throws NullPointerException; a shorter list
-        // throws IndexOutOfBoundsException.
-        List angularVelocity = (List)input.get("angularVelocity");
-        particleEmitterSettings.angularVelocityMax = JSONUtils.toFloat(angularVelocity.get(0));
-        particleEmitterSettings.angularVelocityMin = JSONUtils.toFloat(angularVelocity.get(1));
+        // Each range is read by readRange, which accepts three forms:
+        // an array of at least two entries, index 0 the maximum and index 1 the minimum, so
+        // "velocity": [5.0, 2.0] gives velocityMax 5.0 and velocityMin 2.0;
+        // a single number, so "life": 1.5 gives lifeMax and lifeMin 1.5;
+        // an object, so "spread": {"min": 10, "max": 30} gives spreadMax 30 and spreadMin 10.
+        // A missing range or a shorter array throws IllegalArgumentException naming the range.
+        float[] angularVelocity = readRange(input, "angularVelocity");
+        particleEmitterSettings.angularVelocityMax = angularVelocity[0];
+        particleEmitterSettings.angularVelocityMin = angularVelocity[1];
 
-        List velocity = (List)input.get("velocity");
-        particleEmitterSettings.velocityMax = JSONUtils.toFloat(velocity.get(0));
-        particleEmitterSettings.velocityMin = JSONUtils.toFloat(velocity.get(1));
+        float[] velocity = readRange(input, "velocity");
+        particleEmitterSettings.velocityMax = velocity[0];
+        particleEmitterSettings.velocityMin = velocity[1];
 
-        List spread = (List)input.get("spread");
-        particleEmitterSettings.spreadMax = JSONUtils.toFloat(spread.get(0));
-        particleEmitterSettings.spreadMin = JSONUtils.toFloat(spread.get(1));
+        float[] spread = readRange(input, "spread");
+        particleEmitterSettings.spreadMax = spread[0];
+        particleEmitterSettings.spreadMin = spread[1];
 
-        List life = (List)input.get("life");
-        particleEmitterSettings.lifeMax = JSONUtils.toFloat(life.get(0));
-        particleEmitterSettings.lifeMin = JSONUtils.toFloat(life.get(1));
+        float[] life = readRange(input, "life");
+        particleEmitterSettings.lifeMax = life[0];
+        particleEmitterSettings.lifeMin = life[1];
 
         // Same maximum-then-minimum order as the other ranges.
-        List direction = (List)input.get("direction");
-        particleEmitterSettings.directionMax = JSONUtils.toFloat(direction.get(0));
-        particleEmitterSettings.directionMin = JSONUtils.toFloat(direction.get(1));
+        float[] direction = readRange(input, "direction");
+        particleEmitterSettings.directionMax = direction[0];
+        particleEmitterSettings.directionMin = direction[1];
 
-        List delay = (List)input.get("delay");
-        particleEmitterSettings.delayMax = JSONUtils.toFloat(delay.get(0));
-        particleEmitterSettings.delayMin = JSONUtils.toFloat(delay.get(1));
+        float[] delay = readRange(input, "delay");
+        particleEmitterSettings.delayMax = delay[0];
+        particleEmitterSettings.delayMin = delay[1];
 
         return particleEmitterSettings;
     }
@@ -83,7 +86,8 @@
         output.put("defaultEmissionRate", object.defaultEmissionRate);
 
         // Maximum first and minimum second, matching the indices convert reads, so each pair reads
-        // back into the same fields.
+        // back into the same fields. The single-number and object forms are accepted on input
+        // only; output always uses the two-element array.
         JSONArray angularVelocity = new JSONArray();
         angularVelocity.put(object.angularVelocityMax);
         angularVelocity.put(object.angularVelocityMin);
@@ -116,4 +120,44 @@
 
         return output;
     }
+
+    /**
+     * Reads the range stored under the given key and returns it as {maximum, minimum}.
+     * Accepts a list of at least two entries (maximum first), an object with "min" and/or "max"
+     * entries (a single entry is used for both ends), or a single number used for both ends.
+     */
+    private float[] readRange(Map input, String key) {
+        Object value = input.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Particle emitter settings \"" + input.get("name")
+                    + "\" have no \"" + key + "\" range");
+        }
+        if (value instanceof List) {
+            List range = (List)value;
+            if (range.size() < 2) {
+                throw new IllegalArgumentException("Range \"" + key + "\" of particle emitter settings \""
+                        + input.get("name") + "\" needs two entries, maximum then minimum, but has " + range.size());
+            }
+            return new float[] { JSONUtils.toFloat(range.get(0)), JSONUtils.toFloat(range.get(1)) };
+        }
+        if (value instanceof Map) {
+            Map range = (Map)value;
+            Object max = range.get("max");
+            Object min = range.get("min");
+            if (max == null && min == null) {
+                throw new IllegalArgumentException("Range \"" + key + "\" of particle emitter settings \""
+                        + input.get("name") + "\" has neither \"min\" nor \"max\"");
+            }
+            if (max == null) {
+                max = min;
+            }
+            if (min == null) {
+                min = max;
+            }
+            return new float[] { JSONUtils.toFloat(max), JSONUtils.toFloat(min) };
+        }
+        // A single number fixes the value: maximum and minimum are the same.
+        float fixed = JSONUtils.toFloat(value);
+        return new float[] { fixed, fixed };
+    }
 }
